Each test in the database layer suite checks only one point on its boundary. Paging is tried on a single partial last page, with no full page and no page past the end. The digit search uses one eleven-digit value, so a ten-digit number just over the int maximum and a number too large even for a long go untested. The key counter is read twice, the PIN helpers get one PIN, and the date helper gets one date. The suite should also pin down these neighbouring edges, so that an off-by-one or overflow slip cannot pass unnoticed.

The suite runs against the "database" test database set up once in the class. Each test asserts one representative case. After the module-1 links are deleted, the user-role test confirms that readListByUserSyskey is empty and readByUserSyskey gives null. It does not ask whether checkRole or isCodeExist still report the old links. The other DAO reads could be filtering on something different, and a stale result there would go unseen.

Paging is checked with one call: search text "", page size 2, page 2, which gives a total of 3 and one row. That proves the offset for a partial last page. It does not prove that page 1 fills to the page size, or what a request past the last row does. With size 2 and 3 rows, page 1 should give 2 rows and page 3 should start at row 5, past the end. I expect an empty list there, with the total still reported as 3. A broken offset, such as one that clamps to the last page or wraps around, would fail one of those two calls but pass the present one.

The digit search test feeds "12345678901" to five list methods. That value is eleven digits long, so a check that only looks at string length would already catch it. The dangerous case is "2147483648": it has ten digits, the same count as the int maximum 2147483647, yet it is one above that maximum. A guard that only rejects strings longer than ten characters would still hand it to Integer.parseInt and fail. A twenty-digit value like "99999999999999999999" is also above the long maximum 9223372036854775807, which catches a guard that falls back to Long.parseLong. I turn the test body into a loop over these three values so that every list sees every value. The existing value stays in the set, and the comment changes to describe all three.

I use a loop over a String array, not a separate test per value. Five list calls times three values would otherwise be fifteen near-identical lines. A loop also makes it clear that the assertion is the same for each value. The loop is the nearest shape to the existing code, and the failure message still points at the list that broke, through the line number.

For system keys, the test asks for "Users" with the four-argument overload and true, then for "Person" with three arguments, and expects consecutive values. That shows the counter is shared in one direction. I add a third call for "Users" again, using the three-argument form exactly as the "Person" call uses it. I expect second + 1. If keys were secretly kept per name and only happened to line up once, the third call would return first + 1 and collide with second. I update the comment so it describes this return to the first name.

The PIN test shows determinism and the round trip for "ns123", and that garbage decrypts to "". It does not show that two different PINs give different texts. A cipher that ignored its input, or hashed badly, would still pass. I add "ns124", which differs from "ns123" by one character. Its text must differ from the "ns123" text, and it must decrypt back to "ns124". I avoid an empty PIN because nothing in the test tells me what the helper should return for it.

The date helper is checked at 12 hours after the epoch, giving "19700101". That is a single fixed date in the first month, so a helper that ignored the day or month fields could pass. I add two more dates, both at noon UTC so the comment's zone argument still holds. The first is 36 hours, which is noon on 2 January 1970, expected "19700102". The second is noon on 29 February 2000. That day is day 11016 after the epoch: 10957 days to 1 January 2000, plus 31 for January and 28 for the rest of February. So the millisecond value is 11016 × 86400000 + 43200000 = 951825600000, expected "20000229". A leap day catches month or year arithmetic done by hand.

The checks after the delete go inside the try block, where the connection is still open. After the delete, checkRole(900, 7, conn) should have size 0, so I assert on its size the same way the existing line does. I also assert that isCodeExist is false for the link object, which now carries role 1. That row was inserted and then deleted with the module-1 links, so nothing should match it.

None of the existing assertions is dropped or loosened. Every new call uses a method already called in the file with the same argument shapes. For the paging list I use getDataList().size(), as the file already does, so I make no guess about its type. No new imports are needed, since assertFalse and assertTrue are already imported.

@@ -63,24 +63,38 @@
 			// an empty record when nothing matches.
 			assertTrue(V5JUN002Dao.readListByUserSyskey(900, conn).isEmpty());
 			assertNull(V5JUN002Dao.readByUserSyskey(900, conn));
+			// The role check and the duplicate check must not find the deleted links either.
+			assertEquals(0, V5JUN002Dao.checkRole(900, 7, conn).size());
+			assertFalse(V5JUN002Dao.isCodeExist(link, conn));
 		}
 		// The arguments are the search text, page size 2 and page 2: of 3 rows, page 2 starts at
 		// row 3 and so holds one.
 		V5JUN002Dataset page = V5JUN002Mgr.getV5JUN002Dataset("", 2, 2, admin);
 		assertEquals(3, page.getTotalCount());
 		assertEquals(1, page.getDataList().size());
+		// Page 1 is full with two rows. Page 3 starts at row 5, past the last row, so it holds none
+		// while still reporting the total of 3.
+		V5JUN002Dataset firstPage = V5JUN002Mgr.getV5JUN002Dataset("", 2, 1, admin);
+		assertEquals(3, firstPage.getTotalCount());
+		assertEquals(2, firstPage.getDataList().size());
+		V5JUN002Dataset beyond = V5JUN002Mgr.getV5JUN002Dataset("", 2, 3, admin);
+		assertEquals(3, beyond.getTotalCount());
+		assertEquals(0, beyond.getDataList().size());
 	}
 
 	@Test
 	public void digitSearchTextBeyondTheIntRangeFindsNoRows() throws Exception {
-		// Eleven digits is above the int maximum of 2147483647; each list must return 0 rows
-		// rather than fail on the number.
-		String digits = "12345678901";
-		assertEquals(0, LogMgr.getLogDataset(digits, 10, 1, admin).getTotalCount());
-		assertEquals(0, V5PersonMgr.getPersonDataset(digits, 10, 1, admin).getTotalCount());
-		assertEquals(0, V5PersonMgr.getPersonDataset(1, 1, digits, 10, 1, admin).getTotalCount());
-		assertEquals(0, V5JUN002Mgr.getV5JUN002Dataset(digits, 10, 1, admin).getTotalCount());
-		assertEquals(0, LevelApplicationItemsMgr.getLevelApplicationItemsDataset(digits, 10, 1, admin).getTotalCount());
+		// All three values are above the int maximum of 2147483647: eleven digits, ten digits just
+		// one over the maximum, and twenty digits, which is above the long maximum as well. Each
+		// list must return 0 rows rather than fail on the number.
+		String[] values = { "12345678901", "2147483648", "99999999999999999999" };
+		for (String digits : values) {
+			assertEquals(0, LogMgr.getLogDataset(digits, 10, 1, admin).getTotalCount());
+			assertEquals(0, V5PersonMgr.getPersonDataset(digits, 10, 1, admin).getTotalCount());
+			assertEquals(0, V5PersonMgr.getPersonDataset(1, 1, digits, 10, 1, admin).getTotalCount());
+			assertEquals(0, V5JUN002Mgr.getV5JUN002Dataset(digits, 10, 1, admin).getTotalCount());
+			assertEquals(0, LevelApplicationItemsMgr.getLevelApplicationItemsDataset(digits, 10, 1, admin).getTotalCount());
+		}
 	}
 
 	@Test
@@ -96,11 +110,14 @@
 	@Test
 	public void systemKeysAreUniqueAcrossNames() throws Exception {
 		// Keys come from one counter across names: asking for Person right after Users returns the
-		// next value.
+		// next value, and asking for Users again continues from there rather than from the last
+		// Users key.
 		long first = SysKeyMgr.getSysKey(1, "Users", ConnAdmin.getConn("1"), true);
 		long second = SysKeyMgr.getSysKey(1, "Person", ConnAdmin.getConn("1"));
+		long third = SysKeyMgr.getSysKey(1, "Users", ConnAdmin.getConn("1"));
 		assertTrue(first > 1000);
 		assertEquals(first + 1, second);
+		assertEquals(second + 1, third);
 	}
 
 	@Test
@@ -112,9 +129,17 @@
 		assertEquals(text, ServerUtil.encryptPIN("ns123"));
 		assertEquals("ns123", ServerUtil.decryptPIN(text));
 		assertEquals("", ServerUtil.decryptPIN("not a pin"));
+		// A PIN that differs by one character gives a different text and still round-trips.
+		String other = ServerUtil.encryptPIN("ns124");
+		assertFalse(text.equals(other));
+		assertEquals("ns124", ServerUtil.decryptPIN(other));
 		// 12 hours after the epoch is noon UTC on 1 January 1970, so the local date stays the same
-		// in any zone less than twelve hours off UTC.
+		// in any zone less than twelve hours off UTC. The same holds for the later dates, which are
+		// also at noon UTC: 36 hours is 2 January 1970, and 951825600000 ms is the leap day
+		// 29 February 2000.
 		assertEquals("19700101", ServerUtil.datetoString(new Date(12 * 3600 * 1000L)));
+		assertEquals("19700102", ServerUtil.datetoString(new Date(36 * 3600 * 1000L)));
+		assertEquals("20000229", ServerUtil.datetoString(new Date(951825600000L)));
 		assertTrue(ServerUtil.getTime().matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 }
